The cashier tests only ever let WeChat answer "cancelled" (-2) or "paid" (0). WeChat also answers with a general error (-1), and nothing checks how the cashier takes that. Nothing checks either that a failed WeChat answer leaves the order on the server unpaid and the balance untouched. Nothing checks that the same cashier can still be paid another way afterwards. Cover the error answer. Also check the server-side state after a cancelled or failed WeChat payment, in both WeChat cases. Keep every check the existing tests make today.

The cashier tests drive the checkout as a user would. payAtCashier tries Alipay, which the backend answers as not paid. It then tries WeChat, which fails because no WeChat app is installed. Then it pays with the balance. weChatAnswersCashier feeds WXPayEntryActivity two pay responses built by fromWeChat. One has errCode -2, which gives the "支付失败!" toast while the cashier stays open. The other has errCode 0, which gives "支付成功！", finishes the cashier and opens PscPaySuccessActivity.

Only payAtCashier checks the server after a failed attempt. It reads lastOrder() and expects status "unpaid". It reads the "SCMMerchantOrder" rows, expects two of them and expects the second to be "unpaid". It expects backend.balance(mobile) to still be 200. The WeChat test checks none of this. After the cancelled answer it only looks at the toast and at cashier.isFinishing(). A cancel that wrongly marked the order paid, or took money from the balance, would go unnoticed.

There is also a gap in the answers themselves. WeChat's PayResp has three usual codes: 0 for success, -2 for a user cancel, and -1 for a general error. The -1 case is the one a real user meets when a payment goes wrong inside WeChat, and nothing exercises it. A failed WeChat payment is also not the end of the flow. The user is still on the cashier and will usually switch to another pay type. That the cashier is still usable after a WeChat failure is the thing worth pinning down.

I add a test that gives the same setup as payAtCashier. It logs in, stores an address, puts peanut oil 89.00 in the cart, sets the balance to 200 and submits to the cashier. It waits for tv_cashier_amount to show "200.00". It taps pay with WeChat preselected and waits for the "请先安装微信" toast. Then it sends fromWeChat(-1). I expect the entry activity to finish at once, as it does for -2. WXPayEntryActivity probably maps every non-zero code to the same failure path, so I expect the same "支付失败!" toast and a cashier that stays open. The test then checks that the order and merchant order are unpaid and the balance is still 200. After that it picks row 0, the balance, taps pay and waits for the cashier to finish. It follows it to the success screen and expects the balance at 111 and the order status "audit", the same values payAtCashier expects after a balance payment.

For the example values: before the -1 answer the balance is 200 and both orders read "unpaid". After the answer nothing may move, so it is still 200 and "unpaid". After the balance payment it is 200 − 89.00 = 111 and the client order reads "audit". If the failure path had taken money or changed a status, the unpaid check would catch it right after the error. It would not be hidden under the later balance payment.

The server-side check is now needed in three places: payAtCashier, the cancelled WeChat answer, and the new error case. So I move it into one helper that takes the mobile number and the expected balance. It checks lastOrder()'s "status", the last "SCMMerchantOrder" row's "status" and backend.balance(mobile) against the expected balance. The merchant check reads the last row rather than index 1. In payAtCashier the count is asserted to be exactly 2, so the last row is index 1 there and the check is unchanged. The count assertion itself stays inline in payAtCashier. I do not know that every test produces exactly two merchant orders, so I do not push that into the shared helper.

The helper is an instance method, not a static one, because it reads backend. backend is used from instance test methods here and is probably an instance field of ShopTest. mine() and lastOrder() are already called from a static context, so they are fine from anywhere. lastOrder() keeps its package visibility, static modifier and behaviour, because other order tests call CashierTest.lastOrder() to get ids.

In payAtCashier the local `order` was declared at the unpaid check and reused later for the paid check. Once the unpaid check moves into the helper, the later read has to declare the variable itself. The assertions on "pay_status" "2" and "status" "audit" stay exactly as they are. Every check payAtCashier makes today is still made: the count of two merchant orders, both unpaid statuses, and the 200 balance.

weChatAnswersCashier needs the mobile number and a known balance before it can use the helper. So it keeps loginShop()'s result and sets the balance to 200, the same as payAtCashier. Its comment for the cancelled case says the cashier says so and stays. It now also asserts that nothing was paid, so the comment says that too. I do not add a server check after the errCode 0 answer. That answer comes only through the WeChat SDK callback, and the server learns of a WeChat payment by another route. What the backend shows at that point is not something this test should fix in place.

I considered simply adding -1 to weChatAnswersCashier between the cancel and the success. That would leave open whether the cashier can still be paid by another means after the error. It also muddles one test with three WeChat answers in a row. A separate test that ends in a real balance payment says more. It follows the ordering payAtCashier already uses, where failures come first and the balance closes the order.

fromWeChat needs no change. It already takes the error code as its only varying input. Sending -1 builds a PayResp with that code and the same prepay id, bundle token and target class, so the new test gets the entry activity exactly as the system would start it. pick() is reused as it is for selecting the balance row, with the RecyclerView found by rv_pay as in payAtCashier.

What the tests now pin down is this. A WeChat cancel or error never touches the server order, the merchant order or the balance. An error leaves the cashier open with the failure toast. The balance can still settle the same order afterwards, with the exact balance and status payAtCashier expects. If the error toast differs from the cancel one, the new test will show it at the toast wait and not pass silently.

@@ -47,12 +47,8 @@
         cashier.findViewById(R.id.tv_psc_cashier_to_pay).performClick();
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
-        JsonObject order = lastOrder();
-        assertEquals("unpaid", order.get("status").getAsString());
-        List<JsonObject> online = mine("SCMMerchantOrder");
-        assertEquals(2, online.size());
-        assertEquals("unpaid", online.get(1).get("status").getAsString());
-        assertEquals(200, backend.balance(mobile), 0.001);
+        assertEquals(2, mine("SCMMerchantOrder").size());
+        assertUnpaid(mobile, 200);
 
         // the balance pays
         pick(payTypes, 0);
@@ -61,7 +57,7 @@
         waitFor(cashier::isFinishing);
         PscPaySuccessActivity done = follow(cashier);
         assertEquals(111, backend.balance(mobile), 0.001);
-        order = lastOrder();
+        JsonObject order = lastOrder();
         assertEquals("2", order.get("pay_status").getAsString());
         assertEquals("audit", order.get("status").getAsString());
         assertFalse(shownText(done.getWindow().getDecorView()).isEmpty());
@@ -70,22 +66,53 @@
     /** WeChat answers the cashier's WeChat payment through WXPayEntryActivity: cancelled, then paid. */
     @Test
     public void weChatAnswersCashier() throws Exception {
-        loginShop();
+        String mobile = loginShop();
         storeAddress();
         addToCart(103, 1);
+        backend.setBalance(mobile, 200);
         final PscCashierActivity cashier = submit(toCheckout());
         cashier.findViewById(R.id.tv_psc_cashier_to_pay).performClick(); // WeChat is preselected
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        // cancelled in WeChat: the cashier says so and stays
+        // cancelled in WeChat: the cashier says so and stays, and nothing is paid
         assertTrue(fromWeChat(-2).isFinishing());
         waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
+        assertUnpaid(mobile, 200);
         // paid in WeChat: the cashier's success path opens the success screen
         assertTrue(fromWeChat(0).isFinishing());
         waitFor(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cashier.isFinishing());
         PscPaySuccessActivity done = follow(cashier);
+        assertFalse(shownText(done.getWindow().getDecorView()).isEmpty());
+    }
+
+    /** WeChat answers the cashier with an error: nothing is paid, and the balance can still pay the order. */
+    @Test
+    public void weChatErrorThenBalancePays() throws Exception {
+        String mobile = loginShop();
+        storeAddress();
+        addToCart(103, 1);   // peanut oil 89.00
+        backend.setBalance(mobile, 200);
+        final PscCashierActivity cashier = submit(toCheckout());
+        waitFor(() -> shownText(cashier.findViewById(R.id.tv_cashier_amount)).contains("200.00"));
+        cashier.findViewById(R.id.tv_psc_cashier_to_pay).performClick(); // WeChat is preselected
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a general error in WeChat: the cashier says so and stays, and nothing is paid
+        assertTrue(fromWeChat(-1).isFinishing());
+        waitFor(() -> "支付失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cashier.isFinishing());
+        assertUnpaid(mobile, 200);
+
+        // the balance still pays the same order
+        RecyclerView payTypes = cashier.findViewById(R.id.rv_pay);
+        pick(payTypes, 0);
+        cashier.findViewById(R.id.tv_psc_cashier_to_pay).performClick();
+        waitFor(cashier::isFinishing);
+        PscPaySuccessActivity done = follow(cashier);
+        assertEquals(111, backend.balance(mobile), 0.001);
+        assertEquals("audit", lastOrder().get("status").getAsString());
         assertFalse(shownText(done.getWindow().getDecorView()).isEmpty());
     }
 
@@ -124,6 +151,14 @@
         idle();
     }
 
+    /** The order and its merchant order are still unpaid, and the balance is untouched. */
+    private void assertUnpaid(String mobile, double balance) {
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        List<JsonObject> online = mine("SCMMerchantOrder");
+        assertEquals("unpaid", online.get(online.size() - 1).get("status").getAsString());
+        assertEquals(balance, backend.balance(mobile), 0.001);
+    }
+
     static JsonObject lastOrder() {
         List<JsonObject> orders = mine("SCMClientOrder");
         return orders.get(orders.size() - 1);
